Reading a text field on a coupon builder changes the builder. When title, description, image URL, label, offer type or terms holds an sd, the getter overwrites it with the converted String, so a message built after the read carries something different from one built before it. A getter should only report. Whatever was set or merged into those six fields should reach the built message in the same form, whether or not anyone has looked at it. The getters must return the same text as today, and repeated reads of an unchanged value must still convert only once.

The six text fields of this builder are declared as Object because each can hold either a String or an sd. Each getter copies the field into a local, returns it directly if it is a String, and otherwise calls e() on the sd. It then assigns the resulting text back to the field before returning it. That last assignment is the problem: a method that looks like a plain read replaces the builder's content.

This matters because the builder's fields are not only there for its own getters. The comment on buildPartial says values are shared with the builder, so the object sitting in title is what the message receives. After getTitle has run on an sd, that object is a different one of a different type. Two messages built from the same builder, one before a read and one after, therefore carry different values although nobody set, merged or cleared anything.

Whether the difference shows in the data depends on whether the String can always be turned back into exactly the sd it came from. Nothing in this class promises that, and I do not want correctness here to hang on it. If the round trip ever loses something, the present code loses it silently, and only for the coupons whose field somebody happened to read. That kind of dependence is very hard to trace from the outside.

Take a builder whose title holds an sd, call it s, with e() returning "Lunch". Today, building first hands s to the message. Calling getTitle returns "Lunch" and also sets title to "Lunch", so the next build hands over the String and s is gone from the builder. With the new getter the call still returns "Lunch", but title is still s afterwards, and both messages receive s.

The second example is the ordinary one. After setTitle("Half price") the field holds a String. Today getTitle sees that and returns it without touching anything, and the new path does precisely the same: the String check comes first and the value goes straight back. Unset fields hold "", which is also a String, so they take this short route as well.

The smallest cure would be to drop the assignment and convert on every call. That is correct, but it gives up something the present code does deliberately: its comment says the text is stored so that later calls return the String without converting again. A caller that reads the title in several places would then pay for a conversion each time and receive separate results. I want to keep the single conversion and only move where its result lives.

So the converted text goes beside the field instead of into it. A small private nested class remembers one sd and the text taken from it, and there is one instance for each of the six text fields. A getter passes its current value in and gets the text back. The logic that today is written out six times then exists once, which also means the rule about not touching the field cannot drift between getters.

The risk with any remembered text is that it goes stale when the field changes. I could reset it in every setter, clear method and merge, but that spreads the obligation over many places and one forgotten reset would return the wrong text. Comparing the remembered sd with the current value by reference avoids that. If the field now holds a different object, the text is taken afresh, and if it holds a String, the remembered text is not consulted at all.

For instance, suppose the title holds s with text "Lunch", is read, and then receives another sd t whose text is "Dinner". The stored source is s, the value is t, the references differ, so e() runs on t and "Dinner" comes back. If the title is cleared instead, the value is "" and is returned directly. If s itself comes back later, either its text is still the remembered one or it is converted again, and both give "Lunch".

I also want the failure behaviour to stay put. The text is assigned before the source, so if e() throws, neither is updated and the next call tries again, just as the field is left alone today when the conversion throws. The condition also asks whether any text has been stored yet. Without that, a null value would match the initially null source and quietly yield null, where the present code fails on the e() call.

There is a modest cost. Each builder gains six small helper objects, and a remembered sd and its text stay reachable after the field has moved on, until the next conversion or until the builder itself goes. In addition, a message built after a read now receives the sd, so whoever reads that message probably converts once more. I accept that: the message should reflect what was put into the builder, not who looked at it first.

Callers need no change. HookBuilder's addNearbyCoupon calls build() twice on the builder it is given, and Packet builds partial messages out of its sub-builders after merging into them; both keep the same calls and types. They gain the guarantee that an earlier read of a text field does not influence what they receive. The getter signatures and returned texts stay as they are.

Some comments describe the old behaviour as intended and would become false. The header says that text fields settle on the String the first time their getter runs, and the comment on title says the getter replaces the sd. Both have to state the opposite. The note on buildPartial is a good place to say that text goes over in the form it was set or merged, since that is the promise a caller cares about.

A test should merge in a coupon whose title holds an sd, build once, call getTitle, build again, and assert that both messages hold the very same object in that field. It should do this for each of the six fields, because a getter wired to the wrong field's value would otherwise slip through. I would also assert that two reads return the same String instance, and that a read after replacing the value gives the new text.

@@ -4,8 +4,9 @@
  * setters, from mergeFrom with another message, or from the stream-reading a method, which parses
  * through NearbyCoupon.PARSER and then merges the result. The three message fields (details,
  * merchant, validToDate) go through merge helpers that combine with a value already set. The six
- * text fields are replaced outright. Text fields hold either a String or an sd and settle on the
- * String the first time their getter runs.
+ * text fields are replaced outright. Text fields hold either a String or an sd and keep whichever
+ * they were given: a getter never changes its field, so reading a builder has no effect on the
+ * messages built from it. The String a getter takes from an sd is remembered beside the field.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
   private int bitField0;
   private OfferKeyMessage details = OfferKeyMessage.getDefaultInstance();
   /**
-   * Like the other text fields below, this holds a String or an sd; the getter replaces an sd with
-   * its e() text the first time the field is read.
+   * Like the other text fields below, this holds a String or an sd. Only setters, clear methods,
+   * merges and the reset assign it; the getter leaves an sd in place and returns its e() text.
    */
   private Object title = "";
   private Object description = "";
@@ -35,6 +36,43 @@
   private Geometry validToDate = Geometry.getDefaultInstance();
   private Object offerType = "";
   private Object terms = "";
+
+  /**
+   * One cache per text field, used by its getter only. They are not part of the builder's content:
+   * nothing here reaches a built message, and no reset is needed when a field changes.
+   */
+  private final TextCache titleText = new TextCache();
+  private final TextCache descriptionText = new TextCache();
+  private final TextCache imageUrlText = new TextCache();
+  private final TextCache labelText = new TextCache();
+  private final TextCache offerTypeText = new TextCache();
+  private final TextCache termsText = new TextCache();
+
+  /**
+   * Remembers the e() text of the sd last read from one text field, so that repeated reads convert
+   * once while the field itself keeps the sd.
+   */
+  private static final class TextCache {
+    /** The sd that text was taken from; null until the first conversion. */
+    private sd source;
+    private String text;
+
+    /** Returns value itself if it is a String, otherwise the e() text of the sd it is. */
+    String textOf(Object value) {
+      if (value instanceof String) {
+        return (String) value;
+      }
+      // The comparison is by reference. A field that was set or merged anew holds another object,
+      // so its text is taken again and a stale one is never returned.
+      if (text == null || source != value) {
+        sd current = (sd) value;
+        // The source is stored last, so a conversion that throws leaves the cache as it was.
+        text = current.e();
+        source = current;
+      }
+      return text;
+    }
+  }
 
   NearbyCouponBuilder() {
   }
@@ -86,7 +124,10 @@
     return result;
   }
 
-  /** Lists are handed over read-only; values are shared with this builder. */
+  /**
+   * Lists are handed over read-only; values are shared with this builder. A text field is passed on
+   * in the form it was set or merged in, whether or not its getter has run.
+   */
   public final NearbyCoupon buildPartial() {
     // Each bit is copied one at a time, so to0 ends up equal to bitField0 limited to the nine
     // known bits. For example, with title and merchant set, 2 | 32 gives 34. Every value is
@@ -252,14 +293,9 @@
   }
 
   public final String getTitle() {
-    Object ref = title;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    // The e() text is stored back, so later calls return the String without converting again.
-    String text = ((sd) ref).e();
-    title = text;
-    return text;
+    // The e() text is kept in the cache and not in title, so later calls need no new conversion and
+    // a message built after this call still gets the value that was set or merged.
+    return titleText.textOf(title);
   }
 
   public final NearbyCouponBuilder setTitle(String value) {
@@ -284,13 +320,7 @@
   }
 
   public final String getDescription() {
-    Object ref = description;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    String text = ((sd) ref).e();
-    description = text;
-    return text;
+    return descriptionText.textOf(description);
   }
 
   public final NearbyCouponBuilder setDescription(String value) {
@@ -313,13 +343,7 @@
   }
 
   public final String getImageUrl() {
-    Object ref = imageUrl;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    String text = ((sd) ref).e();
-    imageUrl = text;
-    return text;
+    return imageUrlText.textOf(imageUrl);
   }
 
   public final NearbyCouponBuilder setImageUrl(String value) {
@@ -342,13 +366,7 @@
   }
 
   public final String getLabel() {
-    Object ref = label;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    String text = ((sd) ref).e();
-    label = text;
-    return text;
+    return labelText.textOf(label);
   }
 
   public final NearbyCouponBuilder setLabel(String value) {
@@ -451,13 +469,7 @@
   }
 
   public final String getOfferType() {
-    Object ref = offerType;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    String text = ((sd) ref).e();
-    offerType = text;
-    return text;
+    return offerTypeText.textOf(offerType);
   }
 
   public final NearbyCouponBuilder setOfferType(String value) {
@@ -481,13 +493,7 @@
   }
 
   public final String getTerms() {
-    Object ref = terms;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    String text = ((sd) ref).e();
-    terms = text;
-    return text;
+    return termsText.textOf(terms);
   }
 
   public final NearbyCouponBuilder setTerms(String value) {
